The volume control in the template editor reaches only the selected clip. Someone who wants an even level across a video has to select each clip and set it again. The editor screen should be able to give every clip on the main track one volume in a single step, with or without a selection, and learn whether there was any clip to change. Single-clip volume behaves as it does today.

Today `setClipVolume` is the place where a volume from the panel lands. It checks `getSelectedAsset()`, writes the value into that asset's `volume` and calls `refreshAsset` for the same asset. The model write and the engine update are both tied to the selection, so one call can never reach a second clip. Take three clips at 100, 100 and 60 with the second one selected: `setClipVolume(30, true)` leaves them at 100, 30 and 60. Levelling the other two means selecting each of them and repeating the step.

What I need is the same pair of steps, applied to an asset I name. I move the write and the refresh into a small private helper, `applyClipVolume(asset, volume)`. `setClipVolume` calls it for the selection, and a new public `applyVolumeToAll(volume)` calls it for each entry of `getComposition().getAssets()`. With the same three clips, `applyVolumeToAll(30)` leaves 30, 30 and 30 and returns true. `setClipVolume(30, true)` still gives 100, 30 and 60, and still does nothing without a selection.

I also consider letting `setClipVolume` spread the value itself, perhaps when its unused `finished` argument is true. That would change what the existing panel does for everyone, and it would rest on when the panel sets that flag, which I would have to check. A separate call keeps the choice with the screen. It takes the volume as an `int`, the type the panel callback already delivers, instead of copying it from the selected asset, so it needs no selection. The editor activity holds this presenter, so it can call a public method directly, and existing callers need no change.

The scope is the composition's main asset list. An overlay layer that is not in that list keeps its own volume, which seems right, because picture-in-picture sound is probably balanced separately from the main track. An empty list returns false and touches nothing, so the screen can tell the user there was nothing to change. The method passes the value on as given, just as the single-clip path does, so neither path adds a range check. I do not call `resetEditor` afterwards: volume does not alter the picture, and the single-clip path does not redraw either. One thing to keep in mind is that an open volume panel is not told about the new value, so the screen should pass the level that panel is showing.

A test should pin down that all main clips end with the requested volume and that each one is refreshed once, including when nothing is selected. It should also cover the false result for an empty list, an overlay outside the list staying untouched, and `setClipVolume` changing only the selected asset.

@@ -436,9 +436,17 @@
      */
     private void setClipVolume(int volume, boolean finished) {
         if (getSelectedAsset() != null) {
-            getSelectedAsset().volume = volume;
-            getTimelineController().refreshAsset(getSelectedAsset());
-        }
+            applyClipVolume(getSelectedAsset(), volume);
+        }
+    }
+
+    /**
+     * Sets one asset's volume in the model, then has the engine re-apply that asset. The picture
+     * does not change, so callers need no redraw.
+     */
+    private void applyClipVolume(MediaAsset asset, int volume) {
+        asset.volume = volume;
+        getTimelineController().refreshAsset(asset);
     }
 
     /**
@@ -566,6 +574,20 @@
         }
 
         resetEditor();
+        return true;
+    }
+
+    /**
+     * Gives every clip in the main asset list the same volume; no selection is needed. Overlay
+     * layers outside that list keep their own volume. Returns false when there is no clip to
+     * change.
+     */
+    public boolean applyVolumeToAll(int volume) {
+        List<MediaAsset> assets = getComposition().getAssets();
+        if (assets.isEmpty()) return false;
+        for (MediaAsset asset : assets) {
+            applyClipVolume(asset, volume);
+        }
         return true;
     }
 
